The title bar only flips visibility on each setter call and forgets what was set, which causes stale titles to come back. Clearing the text with an empty string and then clearing the logo shows the old text again. Clearing the logo and then setting empty text shows the old logo again. Callers also cannot read the current title back or clear it in one step.

The bar should remember its text and logo, and never show content that was removed. If neither is present, nothing should show. Callers should be able to read both values back, check whether the logo is showing, and clear the whole title.

Right now each setter decides visibility on its own. setTitleLogo(Drawable) with null makes the text view VISIBLE and the logo GONE. With a drawable it does the reverse and hands the drawable to the ImageView. setTitleText(CharSequence) with empty text makes the logo view VISIBLE and the text GONE. With non-empty text it writes the text and shows it. Neither path clears the view it hides. The null-logo branch never calls setImageDrawable(null), and the empty-text branch never calls setText. Both views therefore keep whatever they held last. The next setter that flips visibility back shows that content again.

Take one sequence: setTitleText("Berlin"), then setTitleText(""), then setTitleLogo(null). After the second call the text view is GONE but still holds "Berlin". The third call makes it VISIBLE, so "Berlin" is back on screen, although the caller cleared it.

The mirror case: setTitleLogo(L) with some drawable L, then setTitleLogo(null), then setTitleText(""). The ImageView still holds L. The empty-text branch makes it VISIBLE, so the removed logo shows again. The comment in setTitleText already admits the milder version of this. Empty text shows the logo view even when no drawable was ever set, and the center is then a visible but empty view.

The root cause is that the bar has no state of its own. The views themselves act as storage, and visibility depends only on the last call. I want the bar to keep two values: the current text and the current logo. I also want one boolean saying which of them the latest setter prefers. A single private method then derives both visibilities from those three fields. Every setter records its value, writes the same value into its view (including empty or null), sets the preference, and calls that method. Nothing stale can survive in a view, because each view always mirrors the stored value.

I considered a smaller fix: call setImageDrawable(null) in the null-logo branch and setText(text) in the empty-text branch. That removes the stale content. It still makes an empty view VISIBLE, though. It still gives no way to read the title back, and it keeps two setters editing both views' visibility by hand, the pattern that produced the bug. Deriving visibility from stored state in one place is the cleaner shape. It is also what makes getters and a clear method trivial.

The rule in the new private method is this. hasText is true for non-empty stored text and hasLogo for a non-null stored drawable. The logo shows if it exists and is either preferred or the only thing present. The text shows if it exists and the logo does not show. So at most one is visible, and with neither present both are GONE. setTitleLogo sets the preference to whether the logo is non-null. setTitleText sets it to whether the text is empty. That keeps the existing "last setter wins" behaviour, and clearing one value falls back to the other.

Checking today's cases against the new rule: setTitleText("Berlin") shows the text and hides the logo, as before. This is what the main screen relies on when it sets the city name, and it keeps working unchanged. setTitleLogo(L) shows L and hides the text, as before. setTitleLogo(null) with "Berlin" stored shows "Berlin", as before. setTitleText("") with L stored shows L, as before. The only outcomes that change are the ones where today a hidden view would reappear or an empty view would be made visible. There, both views now stay GONE.

For the two example sequences: the first ends with both views GONE, and the text view now holds "" rather than "Berlin". The second also ends with both GONE, and the ImageView holds no drawable. getTitleText() returns "" in the first case and getTitleLogo() returns null in the second.

A new public clearTitle() resets both stored values and the preference. It also empties both views and updates visibility, so callers no longer need two setters in a particular order to blank the bar. Two getters, getTitleText() and getTitleLogo(), return the stored values. isShowingTitleLogo() reports whether the logo view is the visible one. That answer is otherwise hard to work out from outside, because it depends on the preference as well as the values. These four are the only caller-visible additions, and nothing existing is renamed. setTitleLogo(int) and setTitleText(int) keep delegating as they do now, and 0 still means no logo.

In initAttributes the two views are still added GONE before the attributes run, which is correct. With no attributes at all, both stored values are null and both views stay hidden. If the XML sets both titleText and titleLogo, whichever index comes later still wins, just as today, because each setter sets the preference. The comment on the titleLogo attribute case claims a missing resource means "the text is shown instead". That is no longer quite true when there is no text, so it needs rewording. The file's header comment also states that each setter leaves exactly one view visible and that empty text shows the logo. Both statements become false and need rewriting.

Passing null to TextView.setText resolves to the CharSequence overload, since null cannot be an int, and it leaves the view empty. setText also accepts a Spanned, so styled text from typedArray.getText still flows through unchanged. The stored CharSequence is the caller's own object, which is what a getter should return.

One edge case I am leaving alone is edit mode. initAttributes returns early there, and the views are never created. The setters already assume the views exist, and guarding that is a separate concern. Another is that setTitleText(int) with an invalid id still throws from getString. That behaviour is unchanged and not what this work is about.

A test should pin down both stale-content sequences above. It should assert that both views end GONE, that the text view's text is empty, and that the ImageView's drawable is null. It should also check fallback: set text "A", then logo L, then setTitleLogo(null). The text "A" should be visible and isShowingTitleLogo() false. It should cover the reverse too: set logo L, then "A", then setTitleText(""), which should show L again. Finally, clearTitle() after both are set should leave both getters returning null and both views GONE.

@@ -1,8 +1,10 @@
 /*
  * Adds a centered title to the base bar, shown either as text or as a logo image. Both views are
- * added hidden to the content container, and then the title attributes are applied. Each setter
- * leaves exactly one of the two visible: a non-null logo or empty text shows the logo, and a null
- * logo or non-empty text shows the text.
+ * added hidden to the content container, and then the title attributes are applied. The bar keeps
+ * the current text and logo and shows at most one of them: the one set most recently wins when it
+ * is present, clearing it falls back to the other if that is still present, and with neither
+ * present both views stay hidden. Clearing a value also clears it from its view, so removed
+ * content never reappears later.
  */
 package com.telvarex.app.view;
 
@@ -26,6 +28,14 @@
 public class TitleBarView extends BaseTitleBarView {
 	private TextView titleText;
 	private ImageView titleLogo;
+
+	// The title as last set, kept here so that clearing one of them can fall back to the other
+	// and so that callers can read it back.
+	private CharSequence currentTitleText;
+	private Drawable currentTitleLogo;
+	// Whether the logo wins over the text when both are present; it follows the setter that ran
+	// last.
+	private boolean preferTitleLogo;
 
 	public TitleBarView(Context context) {
 		super(context);
@@ -86,7 +96,7 @@
 
 			case StyleableIds.TitleBarView_titleLogo:
 				// A missing resource gives 0, which setTitleLogo(int) treats as no logo, so the
-				// text is shown instead.
+				// text is shown instead if there is any.
 				setTitleLogo(typedArray.getResourceId(index, 0));
 				break;
 
@@ -96,6 +106,15 @@
 		}
 
 		typedArray.recycle();
+	}
+
+	public void clearTitle() {
+		currentTitleText = null;
+		currentTitleLogo = null;
+		preferTitleLogo = false;
+		titleText.setText(null);
+		titleLogo.setImageDrawable(null);
+		updateTitleVisibility();
 	}
 
 	public void setTitleLogo(int resId) {
@@ -108,14 +127,16 @@
 	}
 
 	public void setTitleLogo(Drawable logo) {
-		if (null == logo) {
-			titleText.setVisibility(View.VISIBLE);
-			titleLogo.setVisibility(View.GONE);
-		} else {
-			titleText.setVisibility(View.GONE);
-			titleLogo.setImageDrawable(logo);
-			titleLogo.setVisibility(View.VISIBLE);
-		}
+		currentTitleLogo = logo;
+		// A null logo is written to the view too, so that a removed logo cannot show up again
+		// when the text is cleared later.
+		titleLogo.setImageDrawable(logo);
+		preferTitleLogo = null != logo;
+		updateTitleVisibility();
+	}
+
+	public Drawable getTitleLogo() {
+		return currentTitleLogo;
 	}
 
 	public void setTitleText(int resId) {
@@ -123,15 +144,31 @@
 	}
 
 	public void setTitleText(CharSequence text) {
-		// Empty text shows the logo view even when no drawable has been set, and then the center
-		// shows nothing.
-		if (TextUtils.isEmpty(text)) {
-			titleText.setVisibility(View.GONE);
-			titleLogo.setVisibility(View.VISIBLE);
-		} else {
-			titleText.setText(text);
-			titleText.setVisibility(View.VISIBLE);
-			titleLogo.setVisibility(View.GONE);
-		}
+		currentTitleText = text;
+		// Empty text is written to the view too, so that stale text cannot come back when the
+		// logo is cleared later.
+		titleText.setText(text);
+		preferTitleLogo = TextUtils.isEmpty(text);
+		updateTitleVisibility();
+	}
+
+	public CharSequence getTitleText() {
+		return currentTitleText;
+	}
+
+	public boolean isShowingTitleLogo() {
+		return View.VISIBLE == titleLogo.getVisibility();
+	}
+
+	private void updateTitleVisibility() {
+		boolean hasText = !TextUtils.isEmpty(currentTitleText);
+		boolean hasLogo = null != currentTitleLogo;
+		// The preferred one wins when present; otherwise whichever is present is shown, and with
+		// neither present the center stays empty instead of showing an empty view.
+		boolean showLogo = hasLogo && (preferTitleLogo || !hasText);
+		boolean showText = hasText && !showLogo;
+
+		titleLogo.setVisibility(showLogo ? View.VISIBLE : View.GONE);
+		titleText.setVisibility(showText ? View.VISIBLE : View.GONE);
 	}
 }
